It should be possible to select every orientation of one gender in a single step, as a "select all" control needs. Today the rules for which orientations fit a gender exist only inside the clean-up of the list, so a caller has to repeat them and add the codes one at a time. Callers also need to ask which orientations a gender allows, and whether all of them are already selected. An unknown gender must change nothing, allow nothing and never count as fully selected. What the clean-up keeps or drops today stays the same.

The knowledge I need is already in cleanValues, but in a form nothing else can use. For each entry with a known gender it walks the orientations and switches on the gender, and each case holds a chain of inequality tests against the ORIENTATION constants. A code that matches none of them is removed. That works as a filter, but it can only say no to a code it is handed; it can't list the codes it would accept.

A select-all control needs exactly that list. Without it, a screen that offers "all" for one gender has to carry its own copy of the rules, and the two copies can drift apart. If the screen offers a code that cleanValues rejects, the choice disappears the next time the list is cleaned, with no signal to the user.

setTransOnly comes close, since its preset spells out every allowed orientation. However, it covers all three genders at once and sets trans_selection to 2 for each. It can't serve someone who wants all orientations for one gender and wants to leave the other two entries and the trans value alone.

So the first step is to turn the rules into data. I put three static lists at the top of the class, one per gender, built from the same constants the switch tests. Male has bisexual, straight, asexual, pansexual, undefined and gay. Female swaps gay for lesbian. Nonbinary has bisexual, asexual, pansexual and undefined. These are the same members as the three condition chains, so what cleanValues keeps does not move. Static fields are also safe here because Gson skips them by default.

Leaving the switch in place and adding lists beside it would be a smaller step, but then the class would hold the rules twice, which is the very problem I want to spare callers. With cleanValues reading the lists, what select-all picks and what the clean-up keeps can't disagree.

getAllowedOrientations is the public way to read the rules. It copies the matching list into a new ArrayList, which matters for two reasons. The static lists come from Arrays.asList, which is fixed in size, and an entry's orientations must support removal by index because cleanValues does that. Sharing one list between entries would also let a change to one entry leak into another.

It also sorts the copy in ascending order. The setTransOnly preset writes its codes that way, for example 1,2,5,7,8,9 for gender 1, and list equality in Java depends on order. If the order followed my constant lists instead, a gender filled by select-all could hold the same codes as the preset and still compare as different, assuming entries probably compare their orientation lists. Sorting costs nothing noticeable at six elements and removes that trap.

In cleanValues I fetch the allowed list once per entry, before the inner loop, and then test each code with contains. I read the element into an int first on purpose. Today each comparison unboxes the Integer, so a null element fails with a NullPointerException. Passing the Integer straight to contains would quietly treat null as not allowed and remove it. That might be nicer, but it is a different outcome, and this work should not alter it. The removal still uses the int index j, so it takes the element at that position, not an element equal to j.

Take a male entry with orientations [1,6]. Under the present switch, j starts at 1, code 6 matches none of the male constants and is removed; then j is 0, code 1 is gay and stays, giving [1]. With the lists, 6 is absent from the male list and is removed, 1 is found and stays, so the result is again [1]. The unknown-gender path is untouched: checkGender guards the block, and the else branch still removes the entry.

Now the new ability, addAllOrientations. For gender 3 with an existing empty entry it sets the orientations to the four nonbinary codes, which the preset writes as 2,7,8,9. If the entry held [2,5], with 5 being a code the nonbinary rule does not accept, the result is the same four codes. I replace the list instead of topping it up, because adding codes one by one would keep the 5 and could repeat the 2, depending on how the entry handles duplicates.

It takes a trans selection because a list may have no entry for the gender yet, and creating one requires that value. When the entry exists its trans value stays as it is and the argument is ignored, matching how adding a single orientation is meant to behave. I prefer that to overwriting it, since ticking "all" for orientations should not silently change another choice.

An unknown gender has to be handled explicitly in both new operations. In addAllOrientations, skipping the check would create an entry with an unknown code and no orientations, which the next clean-up would drop. In hasAllOrientations the trap is subtler: the allowed list for an unknown gender is empty, and containsAll of an empty list is always true. So both ask checkGender first, and the question answers false. hasAllOrientations ignores order and tolerates extra codes, because it only asks whether every allowed one is present. When genders repeat, removeGenderOrientation works on the last match, whereas the new selection fills the first; the query looks at every match, so it still reports true right after a select-all.

I leave the setTransOnly JSON literal alone. It could be built from the new lists, but it also carries the trans value and runs through Gson, and rebuilding it gains little. What it does need is a warning: its codes are written out by hand, so anyone who alters an allowed list must alter the literal too. I extend its comment to say so, and the class comment gains a sentence on where the rules live.

Tests should pin the rules first: for each gender, pass codes 1 to 9 through cleanValues and expect 1,2,5,7,8,9 for male, 2,5,6,7,8,9 for female and 2,7,8,9 for nonbinary, with getAllowedOrientations returning the same. Then select-all on an existing entry, on a list without that gender, and on gender 4, where nothing may change. Finally, altering a returned list must not affect a later call, and a fully selected gender must stop counting as such once one code is taken out.

@@ -4,7 +4,8 @@
  * Every constructor except the no-argument one ends in cleanValues or clear. cleanValues drops
  * null entries, unknown genders and orientation codes not allowed for a gender. Mutators locate
  * entries by gender code, toJsonString writes the list back as a JSON array, and isValid expects
- * exactly three entries with at least one orientation among them.
+ * exactly three entries with at least one orientation among them. The orientations allowed for each
+ * gender are kept in one list per gender, shared by cleanValues and addAllOrientations.
  */
 package com.fentenex.core.model;
 
@@ -15,9 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GenderOrientationList{
+	
+	/**
+	 * Orientations allowed for each gender. Read them through getAllowedOrientations, which returns
+	 * a copy that can be changed.
+	 */
+	// Male allows every code except lesbian.
+	private static final List<Integer> MALE_ORIENTATIONS = Arrays.asList(
+			GenderOrientation.ORIENTATION_BISEXUAL, GenderOrientation.ORIENTATION_STRAIGHT,
+			GenderOrientation.ORIENTATION_ASEXUAL, GenderOrientation.ORIENTATION_PANSEXUAL,
+			GenderOrientation.ORIENTATION_UNDEFINED, GenderOrientation.ORIENTATION_GAY);
+	
+	// Female allows every code except gay.
+	private static final List<Integer> FEMALE_ORIENTATIONS = Arrays.asList(
+			GenderOrientation.ORIENTATION_BISEXUAL, GenderOrientation.ORIENTATION_STRAIGHT,
+			GenderOrientation.ORIENTATION_LESBIAN, GenderOrientation.ORIENTATION_ASEXUAL,
+			GenderOrientation.ORIENTATION_PANSEXUAL, GenderOrientation.ORIENTATION_UNDEFINED);
+	
+	// Nonbinary does not allow gay, straight or lesbian.
+	private static final List<Integer> NONBINARY_ORIENTATIONS = Arrays.asList(
+			GenderOrientation.ORIENTATION_BISEXUAL, GenderOrientation.ORIENTATION_ASEXUAL,
+			GenderOrientation.ORIENTATION_PANSEXUAL, GenderOrientation.ORIENTATION_UNDEFINED);
 	
 	/**
 	 * The String constructor parses a bare array of entries, not an object carrying this key.
@@ -78,6 +101,43 @@
 		genderOrientations.add(new GenderOrientation(gender, ors, transSelection));
 	}
 	
+	/**
+	 * Selects every orientation allowed for this gender. If an entry for the gender exists, its
+	 * trans value is kept and transSelection is ignored, as in addGenderOrientation. Otherwise a
+	 * new entry is created with that trans value. An unknown gender changes nothing.
+	 */
+	public void addAllOrientations(int gender, int transSelection) {
+		if (!checkGender(gender)) {
+			return;
+		}
+		for (GenderOrientation gi : genderOrientations) {
+			if (gi.getGender() == gender) {
+				// Replaces the list, so codes not allowed for this gender do not stay behind.
+				gi.setOrientations(getAllowedOrientations(gender));
+				return;
+			}
+		}
+		genderOrientations.add(new GenderOrientation(gender, getAllowedOrientations(gender), transSelection));
+	}
+	
+	/**
+	 * Returns true if an entry for this gender holds every orientation allowed for it, in any
+	 * order. Always false for an unknown gender.
+	 */
+	public boolean hasAllOrientations(int gender) {
+		// An unknown gender has no allowed orientations, and containsAll accepts an empty list.
+		if (!checkGender(gender)) {
+			return false;
+		}
+		List<Integer> allowed = getAllowedOrientations(gender);
+		for (GenderOrientation gi : genderOrientations) {
+			if (gi.getGender() == gender && gi.getOrientations().containsAll(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void removeGenderOrientation(int gender, int orientationId) {
 		// Scans from the end, so when genders repeat, the last matching entry is the one changed.
 		for (int i = genderOrientations.size() - 1; i >= 0; i--) {
@@ -118,42 +178,13 @@
 			GenderOrientation go = genderOrientations.get(i);
 			// Null entries and gender codes outside 1–3 fall to the else branch and are removed.
 			if (go != null && checkGender(go.getGender())) {
+				List<Integer> allowed = getAllowedOrientations(go.getGender());
 				for (int j = go.getOrientations().size() - 1; j >= 0; j--) {
-					switch (go.getGender()) {
-					case GenderOrientation.GENDER_MALE:
-						// Each element is an Integer unboxed for the comparison with the int
-						// constants. Male keeps every code except lesbian (6): for example [1,6]
-						// becomes [1].
-						if (go.getOrientations().get(j) != GenderOrientation.ORIENTATION_BISEXUAL
-							&& go.getOrientations().get(j) != GenderOrientation.ORIENTATION_STRAIGHT
-							&& go.getOrientations().get(j) != GenderOrientation.ORIENTATION_ASEXUAL
-							&& go.getOrientations().get(j) != GenderOrientation.ORIENTATION_PANSEXUAL
-							&& go.getOrientations().get(j) != GenderOrientation.ORIENTATION_UNDEFINED
-							&& go.getOrientations().get(j) != GenderOrientation.ORIENTATION_GAY) {
-							go.getOrientations().remove(j);
-						}							
-						break;
-					case GenderOrientation.GENDER_FEMALE:
-						// Female keeps every code except gay (1).
-						if (go.getOrientations().get(j) != GenderOrientation.ORIENTATION_BISEXUAL
-						 && go.getOrientations().get(j) != GenderOrientation.ORIENTATION_STRAIGHT
-						 && go.getOrientations().get(j) != GenderOrientation.ORIENTATION_LESBIAN
-						 && go.getOrientations().get(j) != GenderOrientation.ORIENTATION_ASEXUAL
-						 && go.getOrientations().get(j) != GenderOrientation.ORIENTATION_PANSEXUAL
-						 && go.getOrientations().get(j) != GenderOrientation.ORIENTATION_UNDEFINED
-						 ) {
-							go.getOrientations().remove(j);
-						}
-						break;
-					case GenderOrientation.GENDER_NONBINARY:
-						// Nonbinary keeps only bisexual, asexual, pansexual and undefined; gay,
-						// straight and lesbian are removed.
-						if (go.getOrientations().get(j) != GenderOrientation.ORIENTATION_BISEXUAL
-						 && go.getOrientations().get(j) != GenderOrientation.ORIENTATION_ASEXUAL
-						 && go.getOrientations().get(j) != GenderOrientation.ORIENTATION_PANSEXUAL
-						 && go.getOrientations().get(j) != GenderOrientation.ORIENTATION_UNDEFINED) {
-							go.getOrientations().remove(j);
-						}
+					// Each element is an Integer unboxed before the lookup. For example, male [1,6]
+					// becomes [1].
+					int orientationId = go.getOrientations().get(j);
+					if (!allowed.contains(orientationId)) {
+						go.getOrientations().remove(j);
 					}
 				}
 			} else {
@@ -172,7 +203,8 @@
 	
 	public void setTransOnly() {
 		// Preset of three entries, each listing every orientation that cleanValues allows for that
-		// gender, with trans selection TRANS_ONLY. Gson's lenient reading accepts the unquoted
+		// gender, with trans selection TRANS_ONLY. The codes are written out here, so they must
+		// follow any change to the allowed lists. Gson's lenient reading accepts the unquoted
 		// keys.
 		String json = "[{gender:1,orientations:[1,2,5,7,8,9],trans_selection:2},{gender:2,orientations:[2,5,6,7,8,9],trans_selection:2},{gender:3,orientations:[2,7,8,9],trans_selection:2}]";
 		Gson gson = new Gson();
@@ -218,6 +250,27 @@
 				+ genderOrientations + '}';
 	}
 	
+	/**
+	 * Returns a new list of the orientations that cleanValues keeps for this gender, in ascending
+	 * code order like the setTransOnly preset. The list is empty for an unknown gender.
+	 */
+	public List<Integer> getAllowedOrientations(int gender) {
+		List<Integer> allowed = new ArrayList<Integer>();
+		switch (gender) {
+		case GenderOrientation.GENDER_MALE:
+			allowed.addAll(MALE_ORIENTATIONS);
+			break;
+		case GenderOrientation.GENDER_FEMALE:
+			allowed.addAll(FEMALE_ORIENTATIONS);
+			break;
+		case GenderOrientation.GENDER_NONBINARY:
+			allowed.addAll(NONBINARY_ORIENTATIONS);
+			break;
+		}
+		Collections.sort(allowed);
+		return allowed;
+	}
+	
 	public boolean checkGender(int gender) {
 		return (gender == GenderOrientation.GENDER_MALE
 				|| gender == GenderOrientation.GENDER_FEMALE
